Blocking on a request future can end too early. The unbounded get() waits only once, so if the waiting thread wakes up without an outcome having arrived, the caller gets an AssertionError instead of the response. The bounded get(timeout, unit) also gives up after the first wake-up, even if most of its time is left. Timeouts shorter than one millisecond are rounded down to nothing, so they fail at once. The future should keep waiting until a response or error is stored or the full requested time has passed.

Today doGet checks for a stored error, then for a stored result, and otherwise calls wait exactly once: wait(0) when the timeout is null, wait(timeoutMs) when it is positive. After that single wait it checks the same two conditions again and, if neither holds, throws TimeoutException. The code assumes that wait only returns because onResponse or onErrorResponse called notifyAll, or because the time ran out.

That assumption does not hold. Object.wait may return spuriously, and it also returns when some other code holding this object's monitor calls notify or notifyAll. A single wait that is not inside a loop checking the condition is the classic misuse of wait. For the unbounded case the result is especially bad. get() passes a null timeout, doGet returns from wait(0) with neither flag set, throws TimeoutException, and get() turns that into an AssertionError. A caller that does a plain icon.get() on a bitmap future can therefore fail with an error that is supposed to be impossible, while the request is still in flight.

The bounded path has the same flaw in a milder form. If get(2, SECONDS) is woken after 300 ms with no outcome, doGet throws TimeoutException right away, although about 1.7 seconds of the caller's budget remain. The Future contract says get with a timeout waits at most that long for the computation. Giving up far sooner than asked is a bug.

There is a second, related weakness in how the timeout is converted. get(timeout, unit) turns the timeout into milliseconds with TimeUnit.MILLISECONDS.convert, which truncates. get(500, MICROSECONDS) becomes 0, and since doGet treats zero or less as "skip waiting", an unfinished future throws TimeoutException immediately. get(1500, MICROSECONDS) becomes 1 and silently loses a third of its budget. Since I am reworking the timed wait to track the remaining time anyway, the natural unit is nanoseconds. The conversion then loses nothing for the units callers actually use, and the remaining time can be measured with System.nanoTime, which is monotonic. Wall-clock time could jump.

So the fix is to wrap both waits in loops whose condition is "no error and no result yet". For the null case I loop on wait(0) until one of the flags is set. For the timed case I record the start with System.nanoTime and keep the full timeout as the budget. I then loop while no outcome is stored and the remaining time is positive, waiting with TimeUnit.NANOSECONDS.timedWait(this, remainingNs) and recomputing the remainder as the timeout minus the elapsed time. timedWait comes from the standard library, needs the monitor that the synchronized doGet already holds, and does not wait for a non-positive duration. Computing the remainder by subtraction, rather than forming an absolute deadline, avoids overflow when the converted timeout saturates at Long.MAX_VALUE, for example get(Long.MAX_VALUE, DAYS). The checks after the waits stay as they are, so an error still wins over a result, and a missing outcome still ends in TimeoutException.

I considered a smaller patch that only loops in the unbounded case, because that is where the AssertionError comes from. That would leave the timed path returning early on the same kind of wake-up. It would also keep the millisecond truncation, and both are the same defect of not honouring the requested wait. I also considered keeping milliseconds and rounding up, but measuring the remainder properly needs a fine clock anyway. Nanoseconds keep the conversion and the measurement consistent.

Edge cases follow. A zero or negative timeout still skips waiting, because the timed branch is only entered when timeoutNs is greater than 0. An outcome already stored before the call still returns or throws straight away through the early checks, without any clock reads. InterruptedException still propagates from both wait calls exactly as before. Interruption during the loop ends the wait rather than being retried. Because onResponse and onErrorResponse are synchronized and call notifyAll after setting their fields, a waiter that wakes for real always sees the flag and leaves the loop. Several concurrent waiters still all wake together.

Other places need to change to stay truthful. The comment in get(timeout, unit) that describes the millisecond conversion with the 2 SECONDS example becomes a nanosecond conversion, so 2 SECONDS becomes 2000000000. The doGet Javadoc and the class header should say that waiting resumes after early wake-ups until an outcome arrives or the full time passes. In get(), the AssertionError catch now really is unreachable, and a short comment saying so helps. doGet is private, so renaming its parameter to reflect nanoseconds breaks no other file. The public signatures stay the same, and the existing icon.get() call compiles and behaves as before, except that it no longer fails spuriously.

A test should pin down three behaviours. First, get() on a future whose monitor is notified by an unrelated thread, without a response, must keep blocking and then return the response once onResponse is called. Second, get(2, SECONDS) woken early in the same way must not throw TimeoutException until roughly two seconds have passed, and must return the result if it arrives in time. Third, get(500, MICROSECONDS) on a pending future must throw TimeoutException only after waiting, while a future that already has an error must still throw ExecutionException for any timeout, including zero.

@@ -2,7 +2,8 @@
  * Lets a caller block until a Volley request delivers a response or an error, by acting as both of
  * the request's listeners and as a Future. The listener callbacks store the outcome under the
  * object's lock and wake every waiter. Both get methods run through doGet, which waits on that
- * same lock. Cancelling is left to the request.
+ * same lock until an outcome is stored or the whole timeout has passed, so an early wake-up does
+ * not end the wait. Cancelling is left to the request.
  */
 package com.android.volley.toolbox;
 
@@ -30,19 +31,29 @@
 
 	/**
 	 * An error is checked before a result. A null timeout waits with no limit. A timeout of zero
-	 * or less skips waiting, so an unfinished future throws TimeoutException at once.
+	 * or less skips waiting, so an unfinished future throws TimeoutException at once. Otherwise the
+	 * timeout is in nanoseconds, and waiting resumes after any early wake-up until an outcome
+	 * arrives or the whole timeout has passed.
 	 */
-	private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
+	private synchronized T doGet(Long timeoutNs) throws InterruptedException, ExecutionException, TimeoutException {
 		if (exception != null) {
 			throw new ExecutionException(exception);
 		}
 		if (resultReceived) {
 			return result;
 		}
-		if (timeoutMs == null) {
-			wait(0);
-		} else if (timeoutMs > 0) {
-			wait(timeoutMs);
+		if (timeoutNs == null) {
+			while (exception == null && !resultReceived) {
+				wait(0);
+			}
+		} else if (timeoutNs > 0) {
+			// The remaining time is measured from the start, which avoids overflow for huge timeouts.
+			long start = System.nanoTime();
+			long remainingNs = timeoutNs;
+			while (exception == null && !resultReceived && remainingNs > 0) {
+				TimeUnit.NANOSECONDS.timedWait(this, remainingNs);
+				remainingNs = timeoutNs - (System.nanoTime() - start);
+			}
 		}
 		if (exception != null) {
 			throw new ExecutionException(exception);
@@ -66,13 +77,15 @@
 		try {
 			return doGet((Long) null);
 		} catch (TimeoutException e) {
+			// The unbounded wait only ends once an outcome is stored, so this cannot happen.
 			throw new AssertionError(e);
 		}
 	}
 
 	public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-		// The timeout is converted to milliseconds; for example, 2 SECONDS becomes 2000.
-		return doGet(Long.valueOf(TimeUnit.MILLISECONDS.convert(timeout, unit)));
+		// The timeout is converted to nanoseconds so that short timeouts are not rounded down to
+		// nothing; for example, 2 SECONDS becomes 2000000000.
+		return doGet(Long.valueOf(TimeUnit.NANOSECONDS.convert(timeout, unit)));
 	}
 
 	public boolean isCancelled() {
